The video control bar can only be driven by touch. On remote-control and keyboard devices there is no way to skip forward or back by a fixed step, or to open and close the bar from a key. Pressing left or right, or the rewind and fast-forward keys, should move playback by a configurable step of ten seconds by default. Quick repeated presses must add up even while an earlier seek is still running, and targets must stay inside the clip. The bar must show the target at once and hide itself after the usual timeout.

Today the controller offers one input entry point, handleTouch. It only passes ACTION_UP to the gesture listener as a single tap. The tap then goes through toggleControls. There is nothing for key events, so a device driven by a D-pad or media keys cannot seek at all, and cannot open the bar either. Seeking exists only as an absolute operation. SeekBarListener computes a position from the bar and hands it to requestSeek. Relative movement, such as "ten seconds further", is what a remote needs.

The seek pipeline already contains most of what a relative step needs. requestSeek starts a SeekTask when nothing is running and nothing is pending. Otherwise it overwrites pendingSeek, so a burst of requests collapses to the last one. That part works well and should stay exactly as it is. The awkward piece is the base position a step should start from. If I step from playerControl.getCurrentPosition() on every press, three fast right presses during one running seek would each read roughly the same old position. All three would ask for about the same target, and the user's second and third presses would be lost.

So the base has to be the most recently requested position whenever a request is still in flight. If pendingSeek is non-negative, that is the base. If seeking is true but nothing is pending, the base has to be the position the running SeekTask was started with. requestSeek does not remember that value today: on the direct path it sets seeking and hands the position to the task, and pendingSeek stays at -1. I will record that position in a new package-private field, seekTarget. I set it right next to seeking = true. Only when neither applies do I read the player's current position, and I fall back to the stored currentPosition if the player reports a negative value.

seekTarget does not need clearing. I only consult it while seeking is true, and every time seeking becomes true through requestSeek, seekTarget is rewritten in the same branch. clearSeeking and resetPendingSeek therefore stay unchanged. The helper that SeekTask calls keeps its signature and its return values.

Here is a worked example. Take a duration of 120000, a current position of 30000 and the default step of 10000. The first right press finds no seek in flight, so the base is 30000 and the target is 40000. requestSeek starts a task, and seekTarget becomes 40000. A second press while that task runs takes 40000 as the base and asks for 50000. Because a seek is running, requestSeek stores it in pendingSeek. A third press takes pendingSeek, 50000, as the base and asks for 60000, which overwrites the pending value. The coalescing stays the same, but the user gets the full thirty seconds instead of three requests for about 40000.

Targets have to be clamped. A left press at 5000 would give -5000. requestSeek silently ignores negative positions, so the press would do nothing, and a user near the start expects it to go to 0. I clamp at 0. At the other end, a right press at 115000 with a duration of 120000 gives 125000, which I clamp to 120000. When the duration is not positive, so unknown, I skip the upper clamp. I do the arithmetic in long and cap at Integer.MAX_VALUE, for the same reason updateProgress computes its ratio in long.

Relative seeking only makes sense in the layouts where the bar follows playback. updateDuration and updateProgress both treat modes 4 and 6 as special and hold the bar at 0 otherwise. I pull that test into one private isSeekable helper and use it in updateDuration, in the new step method and in the key handler. I leave the switch in updateProgress alone because it already reads clearly. In the other modes the step method returns -1 and requests nothing. The key handler then reports the arrow and media keys as unhandled, so the hosting view can use them for focus navigation.

Feedback matters with a remote, because the player may take a while to reach the target. After clamping, I write the formatted target into currentTimeView. When the duration is known, I also set the seek bar to the same per-mille value that updateProgress would compute. For 40000 of 120000 that is 1000 × 40000 / 120000 = 333, and the label reads "00:40". The periodic refresh driven by message 2 probably overwrites this preview with the actual position once it runs. That is acceptable, because by then the player is catching up.

The bar also has to appear, and stay up while the user keeps pressing. If it is hidden, I call show(). If it is already visible, calling show() again would also call updateProgress and overwrite the preview with the stale position. So in that case I only restart the hide timeout. To avoid duplicating the obtain, remove and send-delayed sequence, I move it out of show() into a private restartTimeout and call it from both places. show() behaves exactly as before: message 2, then the timeout restarted, then visible set. Its explanatory comment moves with the code. All of this is guarded on controlsView being non-null, because show() dereferences it without a check.

For the key mapping, DPAD_LEFT and MEDIA_REWIND step backwards, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forwards. Steps fire on ACTION_DOWN, so a held key auto-repeats through the platform's repeat events, and each repeat accumulates through the base logic above. The matching ACTION_UP is consumed as well, so the pair is not split between two handlers. DPAD_CENTER and ENTER toggle the bar on ACTION_UP, mirroring how a tap is taken from the finger-up event. toggleControls reads playerControl.getStatus(), so I require a player and a controlsView before claiming those keys.

One wrinkle with the toggle: the comment in toggleControls says that path posts no delayed message 1, so a bar opened that way stays until hidden explicitly. For touch users that is existing behaviour, and I am not touching it. For a key user it would leave the bar on screen indefinitely, so after a key toggle that leaves the bar visible I restart the timeout. Touch and SeekBarListener paths are untouched.

I considered hanging the step logic off SeekBarListener or the gesture listener instead. Both are companion classes that reach into this class through static helpers. The base-position logic needs the seek-state fields directly, though, and a key handler belongs next to handleTouch as the other public input entry point. I also considered making the static timeoutMs configurable at the same time. That is a separate concern, and its scope is shared across instances, so I leave it.

The step size gets a setter and a getter, with a default of 10000 held in a constant. A non-positive value restores the default instead of producing a step that never moves or moves backwards, which matches the file's habit of quietly ignoring bad input, as requestSeek does with negative positions. Existing callers notice nothing new: requestSeek's branches, what it stores, the helper return values, show(), hide() and the touch path all behave as before.

A test in the style of the existing controller test should pin down several things. With a stub player at 30000 of 120000 in mode 4, one right step requests 40000 and shows "00:40". A second step while seeking is still true stores 50000 in pendingSeek, and a third stores 60000. A left step at 5000 requests 0, and a right step at 115000 requests 120000. In a mode other than 4 or 6 the step returns -1 and the arrow keys return false. A non-positive skip interval falls back to 10000.

@@ -2,7 +2,9 @@
  * Drives a video control bar. It shows and hides controlsView, keeps seekBar and the time labels
  * in step with a PlayerControl, and runs seeks one at a time. show posts message 2 right away and
  * message 1 after timeoutMs. hide removes queued message 2. requestSeek starts a SeekTask, or, if
- * a seek is running or waiting, records the position in pendingSeek. The static helpers give
+ * a seek is running or waiting, records the position in pendingSeek. seekBy steps relative to the
+ * latest requested or played position, and handleKey maps D-pad and media keys onto such steps and
+ * onto toggling the bar. The static helpers give
  * companion classes access to the private progress, formatting and seek-state members.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,7 +36,7 @@
     protected VisibilityListener visibilityListener;
     /**
      * Only modes 4 and 6 show the duration and drive the seek bar from playback; any other mode
-     * holds the bar at 0.
+     * holds the bar at 0. Only modes 4 and 6 accept relative seeks and seek keys.
      */
     protected int layoutMode;
     /**
@@ -44,6 +47,14 @@
      * 5秒后 隐藏控制栏
      */
     private static int timeoutMs = 5000;
+    /**
+     * 快进/快退的默认步长
+     */
+    private static final int DEFAULT_SKIP_MS = 10000;
+    /**
+     * 快进/快退的步长
+     */
+    private int skipMs = DEFAULT_SKIP_MS;
     protected PlayView playView;
     private GestureDetector.SimpleOnGestureListener gestureListener = new TapGestureListener(this);
 
@@ -81,8 +92,11 @@
             // When a seek is running or one is already waiting, the new position overwrites
             // pendingSeek. So of quick requests for 10000, 20000 and 30000 during one seek, only
             // 30000 stays pending. Negative positions are ignored.
+            // The position handed to a newly started SeekTask is kept in seekTarget, so relative
+            // steps taken while it runs start from it.
             if (controller.pendingSeek < 0 && !controller.seeking) {
                 controller.seeking = true;
+                controller.seekTarget = position;
                 new SeekTask(controller, (byte) 0).execute(new Integer[]{Integer.valueOf(position)});
             } else {
                 controller.pendingSeek = position;
@@ -132,6 +146,10 @@
      * 待执行的seek位置
      */
     int pendingSeek = -1;
+    /**
+     * 正在执行的seek的目标位置，仅在seeking为true时有意义
+     */
+    int seekTarget = -1;
 
     public void initSeekBar() {
         if (this.seekBar != null) {
@@ -148,6 +166,47 @@
         }
     }
 
+    /**
+     * 处理遥控器/键盘按键：左右方向键与快退/快进键按步长seek，确认键切换控制栏
+     *
+     * @return 按键被处理时返回true
+     */
+    public final boolean handleKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (this.playerControl == null || !this.isSeekable()) {
+                    return false;
+                }
+                // Steps fire on key down, so held keys repeat and each repeat adds one more step.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    this.seekBy(backward ? -this.skipMs : this.skipMs);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (this.playerControl == null || this.controlsView == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    toggleControls(this);
+                    // toggleControls posts no delayed message 1; a bar opened by key still hides
+                    // after timeoutMs.
+                    if (this.visible) {
+                        this.restartTimeout();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hide() {
         if (this.controlsView != null) {
             this.controlsView.setVisibility(View.GONE);
@@ -161,16 +220,20 @@
         this.controlsView.requestFocus();
         this.updateProgress();
         this.handler.sendEmptyMessage(2);
+        this.restartTimeout();
+        this.visible = true;
+    }
+
+    private void restartTimeout() {
         Message msg = this.handler.obtainMessage(1);
-        // Removing the queued message 1 before posting again restarts the timeout on each show
+        // Removing the queued message 1 before posting again restarts the timeout on each call
         // instead of stacking timeouts. msg is not queued yet, so the removal does not affect it.
         this.handler.removeMessages(1);
         this.handler.sendMessageDelayed(msg, timeoutMs);
-        this.visible = true;
     }
 
     public final void updateDuration() {
-        if (this.layoutMode == 4 || this.layoutMode == 6) {
+        if (this.isSeekable()) {
             if (this.playerControl != null && this.durationView != null) {
                 this.durationView.setText(this.formatTime(this.playerControl.getDuration()));
             }
@@ -240,5 +303,81 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * 以最近一次请求的seek位置（没有时以当前播放进度）为基准，前进或后退offsetMs毫秒
+     *
+     * @return 请求的目标位置，无法seek时返回-1
+     */
+    public final int seekBy(int offsetMs) {
+        if (this.playerControl == null || !this.isSeekable()) {
+            return -1;
+        }
+        int duration = this.playerControl.getDuration();
+        long target = (long) this.resolveSeekBase() + (long) offsetMs;
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (duration > 0 && target > (long) duration) {
+            target = duration;
+        }
+        if (target > (long) Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int position = (int) target;
+        if (this.controlsView != null) {
+            // show() would refresh the labels from the stale position, so a visible bar only gets
+            // its timeout restarted.
+            if (this.visible) {
+                this.restartTimeout();
+            } else {
+                this.show();
+            }
+        }
+        this.previewPosition(position, duration);
+        requestSeek(this, position);
+        return position;
+    }
+
+    /**
+     * 设置快进/快退步长，非正数时恢复默认值
+     */
+    public final void setSkipInterval(int skipMs) {
+        this.skipMs = skipMs > 0 ? skipMs : DEFAULT_SKIP_MS;
+    }
+
+    public final int getSkipInterval() {
+        return this.skipMs;
+    }
+
+    private boolean isSeekable() {
+        return this.layoutMode == 4 || this.layoutMode == 6;
+    }
+
+    /**
+     * 等待执行的seek优先，其次是正在执行的seek，最后才是播放器的当前进度
+     */
+    private int resolveSeekBase() {
+        if (this.pendingSeek >= 0) {
+            return this.pendingSeek;
+        }
+        if (this.seeking && this.seekTarget >= 0) {
+            return this.seekTarget;
+        }
+        int current = this.playerControl.getCurrentPosition();
+        return current >= 0 ? current : this.currentPosition;
+    }
+
+    /**
+     * 在seek完成前先把目标位置显示在时间和进度条上
+     */
+    private void previewPosition(int position, int duration) {
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(this.formatTime(position));
+        }
+        if (this.seekBar != null && duration > 0) {
+            this.seekBar.setProgress((int) (1000L * (long) position / (long) duration));
+        }
+    }
+
 
 }
